When the ad SDK refuses to show a loaded interstitial by calling its error callback rather than throwing, the ad counts as already shown. The next show attempt is answered with 993004 although the user saw nothing, while a thrown failure leaves the ad available for a retry. Both kinds of failure should behave alike: an ad that never reached the screen stays showable. An ad the SDK has reported as shown must not be offered again, even if the show call then throws, and a second show request during an ongoing attempt should get 993004. Error codes and messages stay as they are.

The show path already has a rule about failure, and it is written down: the comment beside `shown = true` says the flag is set only after the show call returns normally, so that a throw keeps the ad showable for a retry. That is sensible, because an ad that never appeared has not been used up. The trouble is that the rule covers only one of the two ways the SDK can say no.

The other way is `onInterstitialAdError`. Today that callback forwards the code and message to the listener and does nothing else. If `showInterstitialAd` returns normally and the SDK later reports an error, `shown` is already true and nothing sets it back. From then on the state is 0, which `show` treats as already shown, and the caller gets 993004 with a text saying the ad was displayed and a new one must be requested. That text is untrue in this case.

Take a loaded ad whose show call returns and whose error callback then arrives with some code, say 5, before any show callback. Under the present lines the listener gets `onError` with 5, and a second `show` yields 993004. Under the new lines the listener gets the same `onError` with 5, but `shown` is false again, so a second `show` finds state 1 and really asks the SDK once more. If the ad is beyond saving, the SDK can answer with its own error, which tells the caller more than a claim that the ad was seen.

Clearing `shown` inside the error callback is not enough by itself. The SDK may well call the listener from inside `showInterstitialAd`, before it returns. With the present order, the callback would clear a flag that is still false, and then `shown = true` would run on the way out and mark the ad as used regardless. So the flag has to be set before the call, which leaves any callback that arrives during it with the last word.

Setting it earlier means a throw no longer keeps the ad showable by accident of ordering, so the catch block has to undo it explicitly. Both failure routes then want the same operation, and I prefer one small private helper, `releaseIfNotDisplayed`, called from the catch block and from the error callback. Two separate assignments would be shorter, but the condition attached to them would be easy to let drift apart.

That condition matters, because not every error means the screen stayed empty. The error callback could also arrive once the ad is up, for instance when something breaks during playback. Releasing the ad then would allow it to be replayed to a user who has already seen it. I therefore need to know whether the current attempt got as far as the screen, and the signal at hand is `onInterstitialAdShow`. A private `displayed` flag, set there and cleared at the start of each attempt, carries that knowledge.

The same flag closes a smaller gap in the opposite direction. Suppose the SDK calls `onInterstitialAdShow` from inside the show call and then throws. Under the present lines `shown` is never set, so the state remains 1 and a second `show` replays an ad that was reported as shown. Under the new lines `displayed` is true when the catch block runs, the helper leaves `shown` alone, and the second `show` gets 993004. The thrown error still goes to the listener with 993002 as before.

I considered setting `shown` only in `onInterstitialAdShow`, which would avoid a second flag. It leaves a window, though: between the show call and the callback the state would still be 1, and an impatient caller could start a second show on the same ad object. Today that window is closed as soon as the call returns, and I do not want to open it wider. With the flag set up front it closes entirely, so a `show` made from within a listener callback during the call is now refused with 993004, unless the callback is an error that has released the ad.

Order inside `onInterstitialAdError` is worth care. The release has to happen before the listener is told, because a listener may reasonably retry straight from its `onError`. If the release came second, that retry would meet state 0 and be turned away, and the ad would become showable only afterwards. The release also sits outside the listener check, since the ad's state should be right whether or not anyone is listening.

One limit remains. The adapter itself is registered as the interaction listener, so a callback does not say which attempt it belongs to. If the SDK sent two errors for one attempt and the caller retried between them, the second error would release the ad while the retry is still pending. A separate listener object per attempt would settle that, but it is a good deal more machinery for a sequence I consider unlikely. An SDK that reports an error and also throws still causes two `onError` calls, as it does now.

For the rest of the program the surface is unchanged. The interstitial implementation builds this adapter with the activity, loader, callback, position id and config, and none of that is touched; the new members are private. `getState` keeps its three values and its logic, but it can now go from 0 back to 1 after a failed attempt. Other code that reads the state probably welcomes that, though any place that assumes 0 is final still has to be checked. The comments describing the state values and the flag ordering need to follow the new meaning.

A test with a fake SDK ad should pin down four sequences. An error after the call returns, with no show callback, must leave state 1, and so must an error delivered from inside the call. A show callback followed by an error must leave state 0, as must a show callback followed by a throw. It should also check that a plain throw still leaves the ad showable and reports 993002, and that a retry made from within `onError` reaches the SDK again.

@@ -4,6 +4,8 @@
  * ad; the result arrives through onInterstitialAdLoad or onLoadError, which update the loaded flag
  * and ad object and notify the loader. show plays the ad only when getState says it is loaded and
  * not yet shown, and the SDK's show, click, close and error events are forwarded to the listener.
+ * A show attempt that fails before the ad is on screen leaves the ad showable, whether the SDK
+ * throws or calls onInterstitialAdError.
  * Bidding results and eCPM are passed to or read from the loaded SDK ad.
  */
 package com.zj.zjsdkplug.internal.ads;
@@ -44,6 +46,11 @@
      * Weak so the adapter does not keep the activity alive; used only when show receives null.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * True once the SDK has reported the ad of the latest show attempt as shown. While it is
+     * false, a failed attempt has put nothing on screen and the ad may be offered again.
+     */
+    private boolean displayed;
 
     public InterstitialAdapter2(Activity activity, AdLoader loader, AdCallback adCallback, String posId, ItemConfig item) {
         super(loader, adCallback, posId, item);
@@ -109,7 +116,8 @@
 
     @Override
     public void show(Activity activity) {
-        // 1 means loaded and unshown, 0 means already shown, -1 means not loaded.
+        // 1 means loaded and showable, 0 means an attempt is under way or the ad was shown, -1
+        // means not loaded.
         int state = getState();
         if (state == 1) {
             try {
@@ -118,18 +126,22 @@
                     activity = activityRef.get();
                 }
                 interstitialAd.setInteractionListener(InterstitialAdapter2.this);
+                // Both flags are set before the call, because the SDK may call back from inside
+                // it and what those callbacks store must not be overwritten afterwards.
+                displayed = false;
+                shown = true;
                 interstitialAd.showInterstitialAd(activity);
-                // Set only after the show call returns normally, so a throw keeps the ad showable
-                // for a retry.
-                shown = true;
             } catch (Throwable t) {
                 ZjLogger.logErrorWithStack(AD_CODE, "showAd error", t);
+                // A throw keeps the ad showable for a retry, unless it was already on screen.
+                releaseIfNotDisplayed();
                 if (listener != null) {
                     ErrorReporter.report(t, "", listener, item, 993002);
                 }
             }
         } else if (state == 0) {
-            // Repeated show attempts get 993004 instead of a replay.
+            // Show attempts during a running attempt or after a display get 993004 instead of a
+            // replay.
             if (listener != null) {
                 listener.onError(item, 993004, "广告已展示过，请重新请求");
             }
@@ -191,8 +203,19 @@
     }
 
     /**
+     * Makes the ad showable again after a failed show attempt. An ad that the SDK has already
+     * reported as shown stays used up, so an error during playback does not lead to a replay.
+     */
+    private void releaseIfNotDisplayed() {
+        if (!displayed) {
+            shown = false;
+        }
+    }
+
+    /**
      * Needs both a stored ad and the loaded flag; otherwise -1 even if an earlier ad object
-     * remains.
+     * remains. With both present, 0 covers a running show attempt as well as a displayed ad, and
+     * it returns to 1 when the attempt fails before the ad is on screen.
      */
     public final int getState() {
         if (interstitialAd != null && loaded) {
@@ -231,10 +254,12 @@
     }
 
     /**
-     * Post-load errors go to the show listener rather than the loader.
+     * Post-load errors go to the show listener rather than the loader. An ad that never reached
+     * the screen is released first, so a listener that retries from onError finds it showable.
      */
     @Override
     public void onInterstitialAdError(int code, String msg) {
+        releaseIfNotDisplayed();
         if (listener != null) {
             listener.onError(item, code, msg);
         }
@@ -242,6 +267,8 @@
 
     @Override
     public void onInterstitialAdShow() {
+        // From here on an error no longer makes the ad showable again.
+        displayed = true;
         if (listener != null) {
             listener.onShow(item);
         }
